Volume requests for a route go out with a request id, but that id never leaves the method that sends them. Whoever handles replies for the connection therefore has no way to tell which ones answer a volume request. A request that cannot be sent is also invisible to the rest of the app: a dead service is ignored silently and any other failure only reaches the log. Let the owner of a route optionally learn the id, message code and value of each volume request before it is sent, and learn when sending fails and whether the service was gone. Without that opt-in, behaviour stays as it is.

Both methods take a number from connection1.nextRequestId and keep it in the local variable requestId. The comment in the first method says that this id is distinct per request on the connection and is carried in arg1. That is enough for the service to label its answer, but on our side the number disappears when the method returns. The message also names replyMessenger as the place for replies, so an answer can come back with an id that nobody here has been told about.

The failure side has the same gap. When send throws DeadObjectException, the catch block holds nothing but a comment saying to ignore it. When it throws another RemoteException, the only trace is the "Could not send control request to service." log entry. A screen that has already moved its slider cannot find out that the request never left, so it cannot move the slider back.

I want an optional listener on the provider with two calls: one that announces a request with its id, message code and value, and one that reports a failed send by id. Returning the id from the methods is not open to me, because both are probably overrides whose signatures the base class fixes. A public field holding the latest id would be smaller, but two quick requests would overwrite each other and it would say nothing about failures. The service needs to know nothing about any of this, so the message itself stays untouched.

The timing of the announcement matters most. If I called the listener after send returned, a reply could already have been handled on another thread, and the handler would meet an id it did not know. So the announcement comes straight after the id is taken and before the message is even obtained. The consequence is that an announced request is not yet a sent one, which is why the failure call exists: it withdraws an id that the listener is already holding. Anything that leaves the method before an id is taken stays unannounced, which is right, since there is no id to report.

Take a counter standing at 12 and a first-method request with the value 40. Today the message gets id 12 and code 7, and if the service process has died the method simply ends with no sign to anyone. With a listener set, it receives onVolumeRequest(12, 7, 40) and then onVolumeRequestFailed(12, true). If the second method follows with -1 and send throws a plain RemoteException, today there is just the log entry. With the listener there are onVolumeRequest(13, 8, -1), the same log entry, and onVolumeRequestFailed(13, false).

The listener lives in a public volatile field, in keeping with the public connection field beside it, and it is null until someone sets it. Each method reads it once into a local. That way a listener swapped or cleared on another thread in the middle of a request cannot cause a null dereference, and the failure always goes to the same object that heard the announcement. With the field left null, each new call is skipped and the log text and the swallowed exceptions behave as they do now.

Calls arrive on whichever thread makes the request, and I say so in the comment on the interface instead of posting them elsewhere, since posting would lose the guarantee that the id is known before the reply. A listener that throws from the announcement would stop that request from going out. I leave that alone, because hiding a bug in the app's own code would be worse. The comments about ignoring the dead process also need new wording, as the listener is now told.

A test should use a connection whose service messenger can be made to throw. It should pin the order of announcement and send, the codes 7 and 8, that the announced id equals arg1, and that serviceGone is true only for DeadObjectException. It should also check that a successful send produces no failure call, and that with no listener set the message still goes out. Whether the service really echoes the id in its replies still has to be checked on the reply handler's side.

@@ -16,6 +16,20 @@
 public final class Mr2RouteVolumeProvider extends mw4 {
 	public final String mRouteId;
 	public final Mr2ProviderConnection connection;
+	// Optional, null by default. Each request reads it once, so a swap never splits one request
+	// between two listeners.
+	public volatile VolumeRequestListener volumeRequestListener;
+
+	// Lets the owner of a route match replies to its volume requests and notice failed sends.
+	// Calls come on the thread that makes the request.
+	public interface VolumeRequestListener {
+		// Called before the message is sent; what is its message code, 7 or 8.
+		void onVolumeRequest(int requestId, int what, int value);
+
+		// Called when an announced request could not be sent; serviceGone is true when the
+		// process hosting the service has died.
+		void onVolumeRequestFailed(int requestId, boolean serviceGone);
+	}
 
 	public Mr2RouteVolumeProvider(String routeId, Mr2ProviderConnection connection) {
 		this.mRouteId = routeId;
@@ -40,6 +54,13 @@
         // in arg1.
         int requestId = connection1.nextRequestId.getAndIncrement();
 
+        // The listener learns the id before the message goes out, since a reply may be handled on
+        // another thread before send returns.
+        VolumeRequestListener listener = volumeRequestListener;
+        if (listener != null) {
+            listener.onVolumeRequest(requestId, 7, adjustment);
+        }
+
         Message msg = Message.obtain();
         msg.what = 7;
         msg.arg1 = requestId;
@@ -55,9 +76,15 @@
         try {
             connection1.serviceMessenger.send(msg);
         } catch (DeadObjectException exc) {
-            // the process hosting the remote service is gone, ignore this exception.
+            // the process hosting the remote service is gone, only the listener is told.
+            if (listener != null) {
+                listener.onVolumeRequestFailed(requestId, true);
+            }
         } catch (RemoteException e) {
             Log.e("MR2Provider", "Could not send control request to service.", e);
+            if (listener != null) {
+                listener.onVolumeRequestFailed(requestId, false);
+            }
         }
     }
 	
@@ -73,6 +100,10 @@
         }
         int requestId = connection1.nextRequestId
                 .getAndIncrement();
+        VolumeRequestListener listener = volumeRequestListener;
+        if (listener != null) {
+            listener.onVolumeRequest(requestId, 8, adjustment);
+        }
         Message msg = Message.obtain();
         msg.what = 8;
         msg.arg1 = requestId;
@@ -85,9 +116,15 @@
         try {
             connection1.serviceMessenger.send(msg);
         } catch (DeadObjectException exc) {
-            // the process hosting the remote service is gone, ignore this exception.
+            // the process hosting the remote service is gone, only the listener is told.
+            if (listener != null) {
+                listener.onVolumeRequestFailed(requestId, true);
+            }
         } catch (RemoteException e) {
             Log.e("MR2Provider", "Could not send control request to service.", e);
+            if (listener != null) {
+                listener.onVolumeRequestFailed(requestId, false);
+            }
         }
 	}
 }
